The weekly chart can only be read with the newest week at the top. Anyone following a game forward through time, or comparing it with a record kept in date order, has to read the weeks from the bottom up. Let the chart view model offer a choice between newest week first and oldest week first, and expose the current choice so that a screen can display it. Newest first stays the default. The choice should survive date range changes, filter resets and further loads, and it must not alter which weeks are shown. The on-screen control is separate work.

The order of the weeks is fixed at the end of groupIntoWeeks, where the entries of weekMap go through sortedByDescending on their key, which is the Monday of each week. The coroutine that calls groupIntoWeeks then assigns newWeeklyList to _weeklyData unchanged. Nothing between the sort and the assignment lets a caller influence the order, and the state next to _startDate and _endDate holds no such preference. So the need is a missing setting, not a faulty sort.

A screen could reverse the list it collects, but the preference would then live outside the view model, while the date range it belongs with lives inside. Every consumer of weeklyData would also have to repeat the reversal. I prefer to keep the choice beside the two dates, as a StateFlow that a screen can collect in the same way, and to have weeklyData always arrive in the chosen order.

For the type I choose a small enum with NEWEST_FIRST and OLDEST_FIRST over a Boolean, because a call such as setWeekOrder(WeekOrder.OLDEST_FIRST) explains itself, whereas a bare true does not. I nest WeekOrder in ChartDetailsViewModel, since it only describes how this class lists its weeks. The initial value is NEWEST_FIRST, so code that never mentions the order keeps getting the list it gets today.

The obvious implementation passes the order into groupIntoWeeks and runs the filter again on every change. I decide against it for two reasons. The set of weeks does not depend on the order, so filtering and grouping all the dates again would be wasted work. More importantly, the filter runs in a coroutine away from the main thread, so two quick changes of order could start two runs that finish in either order, and the older one could publish last.

Instead, groupIntoWeeks keeps its descending sort, and the order is applied in the withContext(Dispatchers.Main) block where the list is published. A private helper, inWeekOrder, returns the list as it is for NEWEST_FIRST and reversed for OLDEST_FIRST. Reversing is enough, because weekMap holds one entry per Monday and the sort therefore has no ties whose relative order could matter.

setWeekOrder stores the new value and reverses the list that is already published. This is correct only if the published list always has the order held in _weekOrder. The publishing block maintains that by reading _weekOrder at the moment of assignment, and setWeekOrder maintains it by changing both values together. It does require setWeekOrder to run on the main thread, like the publishing block, so that neither can interleave with the other. A click handler meets that condition, and I state it in the KDoc.

Take a range that yields three weeks, starting on 2024-01-01, 2024-01-08 and 2024-01-15. Under the present code weeklyData holds them as 15, 8, 1 January, and there is no call that changes this. With the new code the same range first gives 15, 8, 1 as before. After setWeekOrder(WeekOrder.OLDEST_FIRST) it gives 1, 8, 15. If setDateRange then narrows the range to the last two of those weeks, the list is published as 8, 15, because the block applies the stored order again.

Two cases need care. Asking for the order that is already active must do nothing, since a second reversal would leave the list newest first while weekOrder says OLDEST_FIRST; the early return in setWeekOrder covers that. The other case is a change of order while a filter run is still building its weeks. setWeekOrder then reverses the old list, and the run reads the new value when it publishes, so both lists appear in the requested order. An empty list stays empty when reversed, so choosing an order before any data has arrived is harmless, and the first load respects it.

I do not let a reset restore the default order. ChartDetailsScreen calls resetFilter from a click handler, and that action concerns which dates are shown, not how they are arranged. The new state changes only through setWeekOrder, so range changes, resets and further loads all leave it alone. The existing calls to loadData, setDateRange and resetFilter need no adjustment. The comment at the sort gains a remark that inWeekOrder relies on newest first, because someone changing that sort later would otherwise break the helper unnoticed, and the class overview mentions the new step.

Tests should pin down the default first: without any call to setWeekOrder, the newest week comes first. Next, OLDEST_FIRST should give exactly the reversed list, and setting it twice should give the same result as setting it once. A third test should choose OLDEST_FIRST, then change the range and reset it, and check the order after each step. Choosing the order before loadData is also worth a test, because it exercises the publishing block and not the reversal in setWeekOrder. ChartsTest already drives this view model with loadData and setDateRange, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * keeps only the matching game's rows, and processRawData turns them into one DayData per date
  * string, holding open and close panna plus a derived jodi. resetFilter then sets the range,
  * through setDateRange and applyDateFilter. applyDateFilter keeps dates inside the range, and
- * groupIntoWeeks publishes them as Monday-start weeks. All of these work from the shared
+ * groupIntoWeeks turns them into Monday-start weeks, newest first. setWeekOrder can turn the
+ * published list around without filtering again. All the other steps work from the shared
  * allGroupedData map, so range changes show nothing until a load has filled it.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
@@ -44,6 +45,21 @@
     val endDate = _endDate.asStateFlow()
 
     /**
+     * The order in which weeklyData lists its weeks. The days inside a week are not affected.
+     */
+    enum class WeekOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Changes only through setWeekOrder, so loading another game, changing the date range or
+     * resetting the filter keeps the user's choice.
+     */
+    private val _weekOrder = MutableStateFlow(WeekOrder.NEWEST_FIRST)
+    val weekOrder: StateFlow<WeekOrder> = _weekOrder.asStateFlow()
+
+    /**
      * Keyed by the API's date string. It is replaced wholesale on each successful load and read by
      * resetFilter and applyDateFilter.
      */
@@ -142,9 +158,11 @@
             val newWeeklyList = groupIntoWeeks(filtered)
             Log.d(TAG, "7. Final Weeks generated for UI: ${newWeeklyList.size}")
 
-            // Publishes the finished list from the main dispatcher.
+            // Publishes the finished list from the main dispatcher. The week order is read here,
+            // not when the coroutine begins, so a choice made while the weeks were being built
+            // still counts.
             withContext(Dispatchers.Main) {
-                _weeklyData.value = newWeeklyList
+                _weeklyData.value = newWeeklyList.inWeekOrder(_weekOrder.value)
             }
         }
     }
@@ -156,7 +174,30 @@
         applyDateFilter()
     }
 
+    /**
+     * Chooses whether weeklyData starts with the newest or the oldest week. The date range and the
+     * set of weeks stay the same. Call it from the main thread, where weeklyData is published.
+     */
+    fun setWeekOrder(order: WeekOrder) {
+        // The published list already has the current order, so choosing it again must not turn
+        // the list around.
+        if (order == _weekOrder.value) return
+
+        _weekOrder.value = order
+        _weeklyData.value = _weeklyData.value.reversed()
+        Log.d(TAG, "Week order changed: $order")
+    }
+
     // --- Grouping Logic ---
+    /**
+     * Expects the newest-first list that groupIntoWeeks returns.
+     */
+    private fun List<WeeklyChartItem>.inWeekOrder(order: WeekOrder): List<WeeklyChartItem> =
+        when (order) {
+            WeekOrder.NEWEST_FIRST -> this
+            WeekOrder.OLDEST_FIRST -> reversed()
+        }
+
     private fun groupIntoWeeks(groupedByDate: Map<String, DayData>): List<WeeklyChartItem> {
         val shortDateFormatter = BadgeAndDateFormats.createTimeFormatter()
         val dayNameFormatter = DefaultChannels.createWeekdayFormatter()
@@ -191,7 +232,8 @@
             }
         }
 
-        // Sorting on the Monday LocalDate puts the newest week first.
+        // Sorting on the Monday LocalDate puts the newest week first. inWeekOrder relies on this
+        // and reverses the list when the oldest week should come first.
         return weekMap.entries
             .sortedByDescending { it.key }
             .map { it.value }
